The account tests mostly prove what happens when a flow succeeds. They rarely pin down what must not happen. A wrong password is refused, but nothing shows that no account gets saved. With auto-logon off, the launch is only said to stay on the main menu, and no test checks it. A version check with no pending update is never exercised. Backing out of the hall is only followed through to "yes", never cancelled. Registration and the two re-logon paths never confirm which account is reused, or that nobody new was registered. These negative and reuse paths need their own checks.

The suite drives the main menu through AppDriver against the stand-in server. Each test asserts on two things: the client side (WaWaSystem.sysUser and the "setting" preferences) and the server lobby. Nearly every assertion is about a flow that ends in the hall. The account-saving behaviour, which is the heart of these flows, is only checked from the success side. So a regression that saved the typed account on every attempt, or that started a logon while auto-logon was off, would pass all six tests.

Take the logon test. It types "wrong99", waits for "密码错误，请重新输入" and goes back. It never looks at the preferences. After the successful logon with "secret1" it only checks the nickname. The saved fields are checked later, through the logon screen, after a relaunch with auto-logon off. That is indirect. Nothing says the account was saved by the successful logon and not by the refused one.

I want the saved account to be readable directly in several places. So I am adding a small helper next to saveAccount that returns setting().getInt("userID", 0), with 0 as the "nothing saved" default. The quick start test already reads the key that way with the same default. The helper keeps the new assertions short and uses the same meaning of 0.

In the logon test, the wrong-password dialog gets a check that savedId() is 0 and userPwd is still null. Robolectric gives each test a fresh application, so the "setting" file starts empty. A launch that only shows the main menu probably writes no account. After the hall is reached with "secret1", I assert savedId() equals id and userPwd is "secret1". Take the values of this test: the account id comes from addUser. Today, after the refusal, the saved userID is never inspected. With the new lines it must still be 0 at that point, and it must equal id only after the right password goes through. That also makes the later comment about "what the successful logon saved" directly backed.

The quick start test assumes it starts without a saved account, because the quick start is supposed to register. I add an assertEquals(0, savedId()) right after the first launch. That makes the precondition explicit instead of implied by the id > 0 check.

The register test checks the password, the male flag and GameHelp.getRegister, but not the saved id. I extend it to read the new user's id from sysUser and compare it to savedId(). Then it stops the communication, relaunches, and expects the hall with the same id. Finally it expects the next addUser to return id + 1. This is the pattern the quick start test already uses to show that a relaunch registered nobody. I reuse it rather than counting lobby users some other way, because addUser returning consecutive ids is the only lobby contract the file already relies on. The extra addUser("x", null) happens after every other check, so it cannot disturb anything the test looks at.

The re-logon test has two entries back into the hall: the restarted process and the logonAgain extra. It only checks the id after the first one. After the logonAgain path I add the same id check and the id + 1 check. Both ways back must use the saved account, and neither may quietly register a new one.

In the version test, state 1 is said to offer an update that "can be cancelled", but the test only checks isCancelable and then dismisses the dialog. What cancelling should leave behind is the hall. So after the dismiss I idle briefly and assert that the current activity is still HallActivity. This matches the existing comment and sharpens it without loosening anything.

The missing baseline is a launch where setClientUpdate is never called. I add a test that saves an account, launches, waits for the hall, and then checks three things: the dialog is not a VersionUpdateDialog, the communication is open, and sysUser carries the saved id. assertFalse(ui.dialog() instanceof VersionUpdateDialog) also holds when there is no dialog at all, because instanceof on null is false. So the check does not depend on how AppDriver reports an empty dialog. The stand-in server probably reports no new version until setClientUpdate is called; that is the premise of this case.

The leave flow only follows "ibtnYes". I add a test that reaches the hall by quick start, backs out, sees the CommonDialog, and closes it without choosing yes. The hall must still be current, the communication still open, and sysUser must keep the same id. I deliberately leave MainMenuActivity.logonout out of this test. It is a static field, so an earlier test that logged out could leave it true, and asserting false would make the result depend on test order.

The auto-logon-off case gets its own test instead of staying a side effect of the logon test. It saves an account, turns GameHelp.AUTOLOGON off, launches and idles three seconds. That is the same wait the version test gives the state-2 launch before it checks for the main menu. It then asserts that the main menu is still current and that the next addUser gives id + 1, so no quick start registration slipped in. Then it opens the logon screen, types the account and password explicitly, confirms, and expects the hall with that id. I type the fields rather than relying on them being prefilled. That prefill is already covered by the logon test, and whether saveAccount alone fills the suggestion list still has to be checked. This is the first confirm on that screen, so the one-second repeat-click window the logon test works around does not apply.

For example, with id 7 from addUser and auto-logon off, the present suite never checks what the launch does. The new test expects the main menu after 3000 ms, addUser returning 8, and after the typed logon sysUser.getIntValue(0) equal to 7. With auto-logon left on, the existing re-logon paths are now expected to show the same id and to leave the next addUser at id + 1.

Finally, I update the file's header comment and the class javadoc to say that the tests cover the paths that must stop short as well as the successful ones. The existing wording describes only the success flows, and it would be incomplete otherwise. No existing assertion is removed or weakened. Every new call is one the file already makes, or the new helper, and no new import is needed.

@@ -3,7 +3,10 @@
  * check covers both the client's state (WaWaSystem.sysUser and the "setting" preferences) and the
  * server's lobby. Every test starts StandIn fresh and ends by stopping the communication before
  * the server. Several tests stop the communication and launch again to see what the saved userID
- * and userPwd do on the next start.
+ * and userPwd do on the next start. Besides the successful paths, the tests check what must not
+ * happen: a refused logon saves no account, auto-logon off keeps the main menu, no pending update
+ * shows no update dialog, closing the leave question logs nobody out and a relaunch registers
+ * nobody new.
  */
 package com.obreno.wawapak.activity;
 
@@ -34,7 +37,10 @@
 
 import server.GameServer;
 
-/** Quick start, logon, register, re-logon, version update, log out: against the stand-in server. */
+/**
+ * Quick start, logon, register, re-logon, version update, log out: against the stand-in server,
+ * both where each flow succeeds and where it must stop short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	private AppDriver ui;
@@ -65,9 +71,16 @@
 		setting().edit().putInt("userID", id).putString("userPwd", password).commit();
 	}
 
+	private int savedId() {
+		// 0 is the default when no account has been saved yet.
+		return setting().getInt("userID", 0);
+	}
+
 	@Test
 	public void quickStartRegistersOnceThenLogsOnWithTheSavedAccount() {
 		ui = AppDriver.launch();
+		// A fresh install has no saved account, so the quick start has to register one.
+		assertEquals(0, savedId());
 		ui.click("imbtn_1");
 		assertTrue(ui.waitFor(HallActivity.class, 8000));
 		int id = WaWaSystem.sysUser.getIntValue(0);
@@ -110,6 +123,9 @@
 		ui.click("logon_textView_confirmHint");
 		ui.idle(2000);
 		assertEquals("密码错误，请重新输入", dialogText());
+		// A refused logon saves nothing, so the next launch has no account to log on with.
+		assertEquals(0, savedId());
+		assertEquals(null, setting().getString("userPwd", null));
 
 		ui.back();
 		ui.type("logon_editText_passwd", "secret1");
@@ -118,6 +134,9 @@
 		assertTrue(ui.waitFor(HallActivity.class, 8000));
 		// Object field 1 of sysUser holds the nickname the account was added with.
 		assertEquals("老王", WaWaSystem.sysUser.getObjectValue(1));
+		// Only the successful logon saves the account and its password.
+		assertEquals(id, savedId());
+		assertEquals("secret1", setting().getString("userPwd", null));
 
 		// With auto-logon off the launch stays on the main menu. The logon screen can then show
 		// what the successful logon saved: the account in the field and as its first suggestion,
@@ -155,6 +174,15 @@
 		assertEquals(1, WaWaSystem.sysUser.getIntValue(30));
 		assertEquals("abcdef", setting().getString("userPwd", null));
 		assertEquals(1, GameHelp.getRegister(ui.current()));
+		// The registered account is the one saved, so the next launch logs on with it by itself
+		// and registers nobody new.
+		int id = WaWaSystem.sysUser.getIntValue(0);
+		assertEquals(id, savedId());
+		WaWaSystem.stopCommunication();
+		ui = AppDriver.launch();
+		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+		assertEquals(id + 1, GameServer.lobby().addUser("x", null));
 	}
 
 	@Test
@@ -178,6 +206,9 @@
 		// The logonAgain extra makes the main menu log on again without any click.
 		ui.start(MainMenuActivity.class, new Intent().putExtra("logonAgain", true));
 		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+		// Neither way back into the hall registered a new account.
+		assertEquals(id + 1, GameServer.lobby().addUser("x", null));
 	}
 
 	@Test
@@ -193,6 +224,9 @@
 		assertTrue(shadowOf(ui.dialog()).isCancelable());
 
 		ui.dialog().dismiss();
+		// Cancelling the offered update leaves the user in the hall.
+		ui.idle(300);
+		assertTrue(ui.current() instanceof HallActivity);
 		// State 2 keeps the client on the main menu with a dialog that cannot be cancelled, and
 		// the communication is closed.
 		GameServer.lobby().setClientUpdate(2, "http://127.0.0.1:1/new.apk", "必须更新", "3.4.0");
@@ -203,6 +237,20 @@
 		assertTrue(ui.dialog() instanceof VersionUpdateDialog);
 		assertFalse(shadowOf(ui.dialog()).isCancelable());
 		assertEquals(null, WaWaSystem.getCommunication());
+	}
+
+	@Test
+	public void noPendingUpdateLogsOnWithoutAnUpdateDialog() {
+		int id = GameServer.lobby().addUser("secret4", null);
+		saveAccount(id, "secret4");
+		// Without setClientUpdate there is no new version, so the hall opens with no update dialog
+		// and the communication stays open.
+		ui = AppDriver.launch();
+		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		ui.idle(300);
+		assertFalse(ui.dialog() instanceof VersionUpdateDialog);
+		assertTrue(WaWaSystem.getCommunication() != null);
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
 	}
 
 	@Test
@@ -223,4 +271,44 @@
 		// logonout is set once the log out has gone through.
 		assertTrue(MainMenuActivity.logonout);
 	}
+
+	@Test
+	public void dismissingTheLeaveDialogKeepsTheUserInTheHall() {
+		ui = AppDriver.launch();
+		ui.click("imbtn_1");
+		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		int id = WaWaSystem.sysUser.getIntValue(0);
+		ui.back();
+		ui.idle(400);
+		assertTrue(ui.dialog() instanceof CommonDialog);
+		// Closing the question without choosing yes logs nobody out: the hall, the communication
+		// and the user all stay.
+		ui.dialog().dismiss();
+		ui.idle(2000);
+		assertTrue(ui.current() instanceof HallActivity);
+		assertTrue(WaWaSystem.getCommunication() != null);
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+	}
+
+	@Test
+	public void autoLogonOffWaitsOnTheMainMenuUntilTheLogonScreenIsUsed() {
+		int id = GameServer.lobby().addUser("secret5", null);
+		saveAccount(id, "secret5");
+		setting().edit().putBoolean(GameHelp.AUTOLOGON, false).commit();
+		ui = AppDriver.launch();
+		ui.idle(3000);
+		// The saved account is not used by itself: the main menu stays and nobody is registered.
+		assertTrue(ui.current() instanceof MainMenuActivity);
+		assertEquals(id + 1, GameServer.lobby().addUser("x", null));
+
+		// The logon screen still logs on with the saved account once it is confirmed there.
+		ui.click("imbtn_2");
+		ui.idle(400);
+		assertTrue(ui.current() instanceof LogonActivity);
+		ui.type("logon_editText_count", String.valueOf(id));
+		ui.type("logon_editText_passwd", "secret5");
+		ui.click("logon_textView_confirmHint");
+		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+	}
 }
